The vCard built from a recognized business card has no FN line. vCard 3.0 requires that property, and many address books show FN as the contact's name. Without it, imported cards can appear unnamed or be rejected. The card should carry a readable display name built from the recognized name parts, written in natural reading order, and always present just as the N line is.

VCardFormatter builds the card by calling its section methods in a fixed order from makeContent: startVcard, addName, addTitle and the rest, then endVcard. addName writes only the structured N property as last;first;middle;extra;. If no name component exists, it falls back to the unsplit text of the first NAME field. Nothing in that sequence emits FN, the formatted name. vCard 3.0 makes FN mandatory, and many consumers use FN rather than N as the title of the contact. So the gap is in the formatter's own output and is not a caller's concern.

I want a separate method for FN, called right after addName, so that FN sits next to N in the card. I could instead grow addName to write both lines, since it already collects the four name component lists. But addName's structure, with its semicolon slots and the override when every list is empty, is built around N's format. Mixing in a second output with different joining rules would make it harder to follow. The new method reuses getComponentText and getFieldText, the same helpers addName, addTitle and addOrg use. It looks up the first match of FIRST_NAME, MIDDLE_NAME and LAST_NAME in that order and joins the non-empty ones with single spaces. If none of those yields text, it takes the first NAME field's text, as addName does, and writes the FN line even when the value ends up empty. That matches the N line's "always written" behaviour and keeps the property count predictable.

There are some edge cases. EXTRA_NAME is left out of FN. It lands in N's fourth slot, and I have no basis for where it belongs in a display string. If only an extra name was recognized, getComponentText returns nothing for the other three, so FN falls back to the NAME field text, which probably already holds the whole name. A component whose text is empty is skipped, so there is no doubled or leading space. In addName, an empty component still counts as present, but for display purposes skipping it is the sensible choice. No other section is affected. The comment on makeContent that lists property order has to mention FN after N, or it becomes false.

With a NAME field holding last name component X and first name component Y, the card today has N;CHARSET=utf-8:X;Y;;; followed directly by the TITLE or ORG lines. After the change, FN;CHARSET=utf-8:Y X follows that N line. With a NAME field whose text is Jane Doe and has no components, the card today has only N;CHARSET=utf-8:Jane Doe. Now it also has FN;CHARSET=utf-8:Jane Doe. An empty layout now gives an empty FN line after its empty N line.

A test should pin down the FN value for full, partial and absent components, check the fallback to the field text, and confirm that FN comes directly after N in the output.

@@ -271,11 +271,12 @@
 	    
 	    /**
 	     * The call order fixes the order of properties in the card: BEGIN and VERSION first, then
-	     * N, TITLE, ORG, ADR, TEL, URL, EMAIL, and END last.
+	     * N, FN, TITLE, ORG, ADR, TEL, URL, EMAIL, and END last.
 	     */
 	    private void makeContent() {
 	    	startVcard();
 	    	addName();
+	    	addFormattedName();
 	    	addTitle();
 	    	addRole();
 	    	addOrg();
@@ -344,6 +345,34 @@
 	        
 	        contents.append("N;" + CHARSET + ":" + name + "\n");
 		}
+	    /**
+	     * Builds the display name required by vCard 3.0 from the first match of the first, middle
+	     * and last name components, joined by single spaces in that order, skipping empty ones.
+	     * When none gives text, the whole text of the first NAME field is used. Like the N line,
+	     * the FN line is always written, even with an empty value.
+	     */
+	    private void addFormattedName() {
+	    	// FN:first middle last
+	        StringBuilder fullName = new StringBuilder();
+	        BcrComponent.ComponentType[] nameTypes = {
+	        		BcrComponent.ComponentType.FIRST_NAME,
+	        		BcrComponent.ComponentType.MIDDLE_NAME,
+	        		BcrComponent.ComponentType.LAST_NAME };
+	        for(int i=0; i<nameTypes.length; i++) {
+	        	ArrayList<String> partArray = getComponentText(nameTypes[i]);
+	        	if(!partArray.isEmpty() && !partArray.get(0).isEmpty()) {
+	        		if(fullName.length() > 0)
+	        			fullName.append(" ");
+	        		fullName.append(partArray.get(0));
+	        	}
+	        }
+	        if(fullName.length() == 0) {
+	            ArrayList<String> nameArray = getFieldText(BcrField.FieldType.NAME);
+	            if(!nameArray.isEmpty())
+	                fullName.append(nameArray.get(0));
+	        }
+	        contents.append("FN;" + CHARSET + ":" + fullName.toString() + "\n");
+	    }
 	    /**
 	     * Prefers job-position components. Only when there are none does it use the full text of
 	     * the JOB fields. Each entry, empty or not, gives its own TITLE line.
